A collected class whose data carries no start or end date still gets begda or endda of 0. After that, nothing can tell the missing date apart from the real instant at the start of 1970. The training detail screen formats whatever getBegda and getEndda return, so a class without dates shows a 1970 training period. The record should remember whether each date was actually supplied, through parsing and through a parcel round trip. The existing getters must keep returning the same numbers, so current screens keep compiling and behaving as they do now.

Today the two dates are declared as primitive `long` fields, begda and endda. A primitive has no empty state. When the incoming data leaves a date out, the field stays at its default of 0, and the field comment says exactly that: it "reads 0 when unset, not null". The parcel path keeps the loss. `writeToParcel` calls `writeLong(begda)` and the Parcel constructor calls `readLong()`, so a 0 goes in and a 0 comes out, and nothing anywhere records whether the 0 was real.

This matters because 0 is not a harmless placeholder for a timestamp. It is a valid epoch-millisecond instant. The detail screen builds its training-time line from `stampToDate(bean.getBegda())` and `stampToDate(bean.getEndda())`. A class with no dates therefore shows a date in 1970 instead of showing that the date is unknown, and no caller can avoid this because the record never says whether the value was there.

The cause is the type, so I want to fix the type. I will hold both dates as boxed `Long`. The list screen builds these objects with `handleData(data, CollectClassBean.class)`. That is probably a reflective JSON mapper, and a boxed field left untouched by such a mapper stays null instead of becoming 0. An explicit 0 in the data still arrives as 0, and from then on it counts as a real value.

I do not want to break the present callers. `getBegda` and `getEndda` keep their `long` return type and return 0 when the field is null, which is exactly what they return today for a missing date. Every present caller compiles unchanged and receives the same number. Next to each getter I add a public presence check that returns whether the date was supplied. A screen can then decide to print a dash instead of a 1970 date. Changing the getters to return `Long` would be the other obvious route. I reject it because `stampToDate` probably takes a primitive, so unboxing a null would throw inside a screen that works today.

The parcel has to carry the same distinction, or a bean passed between activities would quietly turn null back into 0 on the receiving side. One option would be a sentinel such as `Long.MIN_VALUE` written in place of null. I prefer a separate presence byte. A sentinel reserves a value that could in principle be real, and it spreads a magic number into both directions of the parcel code. With a byte flag, each date is written as byte 0 alone when absent, or byte 1 followed by the long when present. The reader reads the byte first and then the long only if the byte is not 0.

I put this in two small private static helpers, one that writes an optional long and one that reads it. The constructor and `writeToParcel` then stay as flat as they are now, and both sides are guaranteed to use the same layout. The reader is written as an explicit if instead of a conditional expression that mixes null with a primitive long, so that nobody can later assign its result to a primitive and get an unboxing surprise.

The parcel layout changes, but only between this class's own constructor and its own `writeToParcel`. Parcels of this type are written and read in-process by the same build, so no stored format or server contract depends on the old byte sequence. The JSON field names and types the server sends are untouched. Only the Java field type changes from `long` to `Long`, which the mapper probably accepts the same way for numbers.

The order of everything else stays put. The three strings before the dates and the fifteen after them keep their positions, and the flags argument is still unused. The constructor comment warns that reading the wrong type shifts every later field. That warning now applies to the presence bytes as well, so I extend it. The comment on `writeToParcel` speaks of "the same twenty values" and needs to mention the two presence bytes. The field comment claiming the value reads 0 when unset becomes false and is replaced. The class header calls the dates "two long ones" and lists only getters as public, so it gets a short correction too. The no-arg constructor comment saying every field is null or 0 stays true, because the dates are now null and their getters report 0.

Take a bean parsed from data with no begda and with endda of 1500000000000. Under the present lines begda is 0, `getBegda()` returns 0, and after a parcel round trip it is still 0. There is no way to learn that it was missing. Under the new lines begda is null and `getBegda()` still returns 0, but the start-date check returns false. Writing it produces the three strings, byte 0, byte 1, the long 1500000000000, and the fifteen strings. Reading that back leaves begda null and endda 1500000000000, so the start-date check is still false and the end-date check is true.

Now take data with an explicit begda of 0. Today that is indistinguishable from the case above. Afterwards the field holds 0L, the start-date check returns true, and the round trip writes byte 1 followed by 0 and reads back 0L. A caller that deliberately stores the epoch keeps it as a real date.

The no-arg constructor leaves both dates null, so both checks are false and both getters return 0, matching today's numeric behaviour. A bean built from an old-layout parcel cannot occur in practice, because writer and reader always come from the same class in the same app.

A test should pin down four cases. A missing date survives a parcel round trip as missing. A present date, including 0, survives as present with its exact value. The getters return 0 for a missing date. The strings after the dates, for example deptname and zhpdcj, still come back intact, which proves the presence bytes did not shift the rest. The detail screen can later use the new checks to avoid printing a 1970 period, but this file only has to expose the truth.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of a collected class: eighteen string fields and two long ones, begda and
- * endda. Only getters are public, so values arrive through the Parcel constructor or stay at their
+ * Parcelable record of a collected class: eighteen string fields and two optional dates, begda and
+ * endda, held as boxed Long so that a missing date stays null. Only getters and the two date
+ * presence checks are public, so values arrive through the Parcel constructor or stay at their
  * defaults after the no-arg one. The Parcel path must mirror writeToParcel field by field.
  */
 package cn.dorretia.hr.eat.bean;
@@ -14,11 +15,12 @@
     private String pxbName;
     private String xmLevelLable;
     /**
-     * A long, unlike the string fields around it, so it must go through readLong and writeLong; it
-     * reads 0 when unset, not null.
-     */
-    private long begda;
-    private long endda;
+     * Epoch milliseconds, boxed so that a date the data leaves out stays null instead of becoming
+     * 0, which is itself a real instant at the start of 1970. It goes through the parcel as a
+     * presence byte followed, only when present, by the long value.
+     */
+    private Long begda;
+    private Long endda;
     private String deptname;
     private String content;
     private String pxddId;
@@ -47,12 +49,34 @@
         return xmLevelLable;
     }
 
+    /**
+     * Start of the class in epoch milliseconds, or 0 when no start date is known. Because 0 is
+     * also a valid instant, check hasBegda before formatting the value.
+     */
     public long getBegda() {
-        return begda;
-    }
-
+        return begda != null ? begda : 0L;
+    }
+
+    /**
+     * True only when a start date was supplied, including an explicit 0.
+     */
+    public boolean hasBegda() {
+        return begda != null;
+    }
+
+    /**
+     * End of the class in epoch milliseconds, or 0 when no end date is known. Because 0 is also a
+     * valid instant, check hasEndda before formatting the value.
+     */
     public long getEndda() {
-        return endda;
+        return endda != null ? endda : 0L;
+    }
+
+    /**
+     * True only when an end date was supplied, including an explicit 0.
+     */
+    public boolean hasEndda() {
+        return endda != null;
     }
 
     public String getDeptname() {
@@ -123,16 +147,17 @@
     }
 
     /**
-     * Order is three strings, the two longs, then fifteen strings. Reading a long where a string
-     * was written would shift every later field, so the type of each call matters as much as its
+     * Order is three strings, the two optional dates, then fifteen strings. Each date is a presence
+     * byte and, only when that byte is not 0, a long. Reading a long where a string or a byte was
+     * written would shift every later field, so the type of each call matters as much as its
      * place.
      */
     protected CollectClassBean(Parcel in) {
         pxbid = in.readString();
         pxbName = in.readString();
         xmLevelLable = in.readString();
-        begda = in.readLong();
-        endda = in.readLong();
+        begda = readOptionalLong(in);
+        endda = readOptionalLong(in);
         deptname = in.readString();
         content = in.readString();
         pxddId = in.readString();
@@ -151,16 +176,16 @@
     }
 
     /**
-     * Writes the same twenty values in the same order the constructor reads them; flags are not
-     * used.
+     * Writes the same twenty values, each date preceded by its presence byte, in the same order
+     * the constructor reads them; flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pxbid);
         dest.writeString(pxbName);
         dest.writeString(xmLevelLable);
-        dest.writeLong(begda);
-        dest.writeLong(endda);
+        writeOptionalLong(dest, begda);
+        writeOptionalLong(dest, endda);
         dest.writeString(deptname);
         dest.writeString(content);
         dest.writeString(pxddId);
@@ -179,6 +204,29 @@
     }
 
     /**
+     * Writes a presence byte, then the value only when it is present, so a missing date comes
+     * back as missing rather than as 0.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Mirror of writeOptionalLong: null when the presence byte is 0, otherwise the long after it.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     @Override
